Choosing a row in the point selector from code only records the choice. The mark stays on the old row until something else refreshes the list, and a chosen row that is off screen stays there. Let the screen ask for a candidate to be marked at once and brought into view, ignoring positions outside the list. Existing calls must behave exactly as they do now.

Today `setSelectedPosition` does one thing: it assigns the index. Its own comment says that the marks move only when rows are rebound, so every caller has to remember a second step. Nothing in it touches the scroll position either, although the adapter holds the `RecyclerView` it belongs to. That is tolerable for a tap, where the row is already under the finger, but poor for a choice made by code, such as restoring an earlier pick or jumping to a search match.

I want a separate method, `selectAndReveal`, and I leave `setSelectedPosition` alone. `MapPointSelectorActivity` already calls that setter with the position from its click listener, and it probably refreshes the list itself afterwards. If the setter began to notify and scroll, that screen would refresh twice and might move under the user. An additional method lets a caller opt in, and the setter's comment can point to it.

For the refresh I considered notifying only the previously selected row and the new one. That goes wrong when the two methods are mixed: after `setSelectedPosition(3)` without a rebind, the field says 3 while the mark is still drawn on row 0, so notifying 3 and 5 would leave row 0 marked. Notifying the whole range clears any such leftover, and only rows that `RecyclerView` currently holds get bound again, so the cost stays small. I pass a payload with the notification because the default item animator then reuses the same holders instead of cross-fading every row. The adapter needs no special handling for it, since the payload variant of `onBindViewHolder` falls through to the ordinary bind by default.

Take twenty candidates with row 0 selected and marked. `setSelectedPosition(12)` stores 12, yet row 0 keeps its mark and row 12 may well be off screen. `selectAndReveal(12)` stores 12, asks for all twenty rows to be refreshed and scrolls to 12. With -1, which an adapter position can be while a row is going away, the setter stores -1 and the next rebind marks nothing; the new method returns before changing anything, so row 0 stays selected. Position 20 is refused in the same way, and so is any position while the list is empty. Choosing the row that is already selected still refreshes and scrolls, which is useful if the user has scrolled away from it.

Because a new list starts with its first row selected, a caller has to supply the data first and select afterwards. A test should pin down that a valid position updates the mark without a separate notify call and requests a scroll to that position, that -1 and the item count leave the selection and scrolling untouched, that a stale mark left by `setSelectedPosition` disappears, and that `setSelectedPosition` alone still sends no notification.

@@ -28,6 +28,12 @@
  */
 public class PointSelectorAdapter extends RecyclerView.Adapter<PointSelectorAdapter.PointHolder> {
 
+    /**
+     * Sent with selection refreshes. A non-null payload lets the default item animator keep the
+     * same holders, so the rows don't cross-fade when only the mark moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final RecyclerView recyclerView;
     private final List<POI> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -51,10 +57,26 @@
 
     /**
      * This does not notify the adapter, so the marks move only when rows are rebound, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Use selectAndReveal to move the marks and scroll in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects a row, refreshes the marks and scrolls the list so that the row is in view.
+     * Positions outside the list, including RecyclerView.NO_POSITION (-1), are ignored and keep
+     * the current selection. Call it after setData, which selects the first row again.
+     */
+    public void selectAndReveal(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // The whole range is refreshed, not just the old and new rows: setSelectedPosition may
+        // have moved the index without a rebind, leaving the mark on some other row.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        recyclerView.scrollToPosition(position);
     }
 
     /** A new list starts with its first row (the point itself) selected. */
